The nav finders only recognise a nav element when its whole epub:type value equals "toc" or "page-list", ignoring case. In EPUB, epub:type is a whitespace-separated list of terms, so a navigation document that marks its table of contents as "toc landmarks", or has stray spaces around the value, yields no table of contents or page list at all. Both finders should match when the wanted term is any one of the listed terms. Callers also need the same depth-first search for other nav kinds, such as landmarks, through a public findNavByType that takes the wanted term.

Today both finders read the epub:type attribute and compare the whole string with a fixed term. findPageListNav tests `"page-list" == type || StringUtils.equalsIgnoreCase("page-list", type)`, and findTocNav does the same against "toc". The reference test is only a shortcut. In the end the whole attribute value must equal the term, ignoring case.

That is narrower than what navigation documents contain. epub:type holds a list of terms separated by whitespace, and one nav may carry several of them. Take `<nav epub:type="toc landmarks">`. findTocNav reads type as "toc landmarks". The reference test fails, equalsIgnoreCase("toc landmarks", "toc") is false, and the search moves on into that nav's children. Those hold ol and li elements, not another toc nav, so the finder probably returns null and the table of contents is lost. A value with padding, such as " page-list ", fails findPageListNav the same way.

The fix is to test membership rather than equality. I split the attribute on whitespace and compare each term with the wanted one, ignoring case. StringUtils.split(String) from commons-lang3, which the file already imports, splits on whitespace, drops empty pieces and trims the ends, so "toc landmarks" becomes ["toc", "landmarks"] and " page-list " becomes ["page-list"]. I put this test in a private helper, hasEpubType(element, wantedType), which returns false when the attribute is missing or when wantedType is null. A null attribute gives false today as well. With a null wantedType, equalsIgnoreCase against a real term would also give false, but the early return states that plainly.

Under the new lines, `<nav epub:type="toc landmarks">` makes findTocNav return that nav. `<nav epub:type="Page-List">` still matches findPageListNav, as it does today: the single term "Page-List" equals "page-list" ignoring case. A value such as "page-lists" still fails, because terms are compared whole. No prefix or substring matching sneaks in. So every document that matches today still matches, and gets the same element unless an earlier nav lists the term among others. The only new matches are navs whose value lists the term among others or has whitespace around it.

The second half of the request is a public finder for any term. findTocNav already has the shape I need. It checks the tag name with `element.GetName() == "nav" || StringUtils.equalsIgnoreCase(element.GetName(), "nav")`, then walks GetChildren() by index and skips children that ComparableObject.asType does not turn into an otXmlElement. I move that body into findNavByType(element, wantedType), change its type check to hasEpubType, and turn findTocNav into a one-line call with "toc". The order stays depth-first in document order and the first match still wins. findTocNav keeps its name and signature, so the call in the TOC builder that passes the root node compiles unchanged and gets the same nav for every document that works today, unless an earlier nav lists "toc" among other terms.

I thought about routing findPageListNav through the general finder too, but I leave its structure alone. It tests the tag with element.IsTagNamed("nav") and walks children with an Iterator, while findTocNav compares GetName() ignoring case. I cannot be sure those two tag tests agree for every spelling of the tag. If IsTagNamed is case-sensitive, delegating would start matching `<NAV>` for the page list, a behaviour change nobody asked for. So findPageListNav keeps its own tag test and traversal. Only its attribute comparison changes to the shared helper. The comment above that check talks about the reference comparison, which no longer exists, so I rewrite it to describe term matching.

The header comment says both finders return the first nav "whose epub:type matches, ignoring case". That is now too vague and would mislead a reader into thinking the whole value is compared. I reword it: the wanted term must be one of the whitespace-separated terms, and a general finder does the same search for any term, such as landmarks.

I also considered building the membership test into each finder inline. That would repeat the split-and-loop in two places, and a third time in the new public finder, and the three copies could drift apart. A single private helper keeps one definition of what "this nav is of type X" means. Another option was a regular expression with word boundaries. Hyphenated terms such as "page-list" make \b awkward, and split-and-compare is simpler and clearer.

Edge cases. An empty attribute, epub:type="", splits into an empty array, so nothing matches. That is also what happens today, since "" equals neither term. An attribute of only spaces behaves the same way. A nav with no epub:type is skipped as before. findNavByType with a null or empty wanted term never matches and returns null after walking the whole tree. That is harmless and I note it in the javadoc rather than throwing. Prefixed terms are not handled: an attribute like "epub:toc" stays a single term that does not equal "toc", and nothing today handles that either.

parsePageList is untouched. It works on the ol found inside the nav, and its handling of li, a, span and nested ol has nothing to do with how the nav itself is recognised.

A test should pin down several things. First, findTocNav returns the nav for epub:type="toc landmarks", and findPageListNav returns the nav for "page-list" with leading and trailing spaces. Second, "Page-List" still matches and "page-lists" still does not. Third, when a document has two navs, one with "toc" and a later one with "toc landmarks", the first in document order is returned. Fourth, findNavByType(root, "landmarks") finds the nav marked "toc landmarks", the same element findTocNav returns, because one element can serve both roles. Finally, a missing or empty attribute yields null.

@@ -1,7 +1,9 @@
 /*
  * Finds the page-list and table-of-contents nav elements in an EPUB navigation document and turns
  * a page list into link entries. Both finders search depth-first in document order and return the
- * first nav element whose epub:type matches, ignoring case, or null. parsePageList reads the li
+ * first nav element whose epub:type lists the wanted term among its whitespace-separated terms,
+ * ignoring case, or null. findNavByType does the same search for any term, such as landmarks.
+ * parsePageList reads the li
  * children of a list and takes each entry's label and href from its a or span children. It
  * recurses into nested ol lists to build child entries.
  */
@@ -18,10 +20,9 @@
     public static otXmlElement findPageListNav(otXmlElement element) {
         otXmlElement found;
         if (element.IsTagNamed("nav")) {
-            String type = element.GetAttr("epub:type");
-            // The reference comparison is only a shortcut before the case-insensitive check, so
-            // "Page-List" also matches.
-            if (type != null && ("page-list" == type || StringUtils.equalsIgnoreCase("page-list", type))) {
+            // Each whitespace-separated term is compared ignoring case, so "Page-List" and
+            // "page-list index" both match.
+            if (hasEpubType(element, "page-list")) {
                 return element;
             }
         }
@@ -37,9 +38,17 @@
     }
 
     public static otXmlElement findTocNav(otXmlElement element) {
+        return findNavByType(element, "toc");
+    }
+
+    /**
+     * Finds the first nav element, depth-first in document order, whose epub:type lists the given
+     * term among its whitespace-separated terms, ignoring case. Returns null when no nav matches,
+     * and always when the wanted term is null or blank.
+     */
+    public static otXmlElement findNavByType(otXmlElement element, String wantedType) {
         if (element.GetName() == "nav" || StringUtils.equalsIgnoreCase(element.GetName(), "nav")) {
-            String type = element.GetAttr("epub:type");
-            if (type != null && (type == "toc" || StringUtils.equalsIgnoreCase(type, "toc"))) {
+            if (hasEpubType(element, wantedType)) {
                 return element;
             }
         }
@@ -47,13 +56,31 @@
         for (int i = 0; i < children.Length(); i++) {
             otXmlElement child = ComparableObject.asType(children.get(i), otXmlElement.class);
             if (child != null) {
-                otXmlElement found = findTocNav(child);
+                otXmlElement found = findNavByType(child, wantedType);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the element's epub:type attribute lists the wanted term. The attribute holds a
+     * whitespace-separated list, so "toc landmarks" lists both "toc" and "landmarks".
+     */
+    private static boolean hasEpubType(otXmlElement element, String wantedType) {
+        String type = element.GetAttr("epub:type");
+        if (type == null || wantedType == null) {
+            return false;
+        }
+        String[] terms = StringUtils.split(type);
+        for (String term : terms) {
+            if (StringUtils.equalsIgnoreCase(wantedType, term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
